Drag seeking in HPSDevicePlaybackPlayer can leave the decoder in the wrong mode. If no stream is playing when stopDrag is called, it returns false and the decoder keeps the drag options. If the play port appears or the stream is replaced after startDrag, the rest of the drag runs without those options. Stopping a drag should always put the current play port back to its normal options unless the player is abandoned, and an open drag should keep its options across a late port or a new stream. Return values and existing log texts must stay the same.

A drag here is made of three calls that share decoder state. startDrag sets skipErrorData to 0, setDecodeERC to 1 and setSmoothMode to 2 on the play port. stopDrag sets the same three options to 1, 0 and 0. Between them, drag only sends the target time with flag 1. Nothing in the class remembers that a drag is open or which decoder received the options, and both faults follow from that.

The first fault is in stopDrag. Its check for a null playingStream comes before everything except the abandoned check, so the method returns false before it reaches the decoder calls. That check is right for setSmoothDrag, which needs a stream, but the decoder options depend only on playPort. A stream that ends while the user still holds the timeline can therefore leave the port in drag mode.

The second fault is in startDrag. When playPort is null, it skips all three option calls and still returns true. The caller has no reason to call it again, and drag never looks at the port. If the port appears a moment later, the whole drag runs without the options that startDrag is meant to set.

Replacing the stream during a drag has the same effect. A new stream probably comes with a freshly opened decoder, and such a decoder would not carry the drag options. Comparing port numbers alone is not enough to notice this, because a released port number may well be handed out again. I therefore want to remember both the port and the stream instance that were current when the options were set, and compare the instance by identity.

I add three private fields: mDragActive, mDragPort and mDragStream. The first says that startDrag was called without a stopDrag since. The other two describe where the drag options were last applied. mDragStream is declared as Any? because it is only ever compared with ===-style identity and never used as a stream, so it needs no assumption about the declared type of playingStream.

The option calls appear twice today, once in startDrag and once in stopDrag, differing only in their values and log prefixes. drag would need a third copy. Instead I keep one block in setDecoderDragMode, which takes a boolean for the mode and the name of the calling action for the log. Sending the time is also duplicated between drag and stopDrag, so sendSmoothDrag takes over the null check, the cast, the three log lines and the setSmoothDrag call for both.

setDecoderDragMode clears mDragPort and mDragStream before it reads playPort, and fills them in only when a port exists and the mode is drag. A missing port then leaves the options pending, and the next drag call sees a mismatch and tries again. It also covers a port that disappears and returns under the same number while the drag is open, as long as a drag call happens in between.

Take a startDrag with a null playPort, after which port 3 appears with its stream, followed by two drag calls. Under the present lines startDrag returns true, each drag call only sends its time with flag 1, and port 3 never gets the drag options. Under the new lines the first drag call finds that 3 differs from the null mDragPort, so it calls skipErrorData(3, 0), setDecodeERC(3, 1) and setSmoothMode(3, 2) before sending the time. The second drag call finds the same port and stream and only sends its time.

Now take a drag that is open on port 3 when the playing stream becomes null, with the port still present. stopDrag returns false today and port 3 stays at 0, 1 and 2. With the new code it still returns false, because no end flag could be sent, but port 3 receives 1, 0 and 0. Keeping false matters: the return value reports whether the stream was told about the end of the drag, and turning it into true would hide that from a caller.

In stopDrag the end flag goes out first and the options are restored afterwards, which is the order the present code uses when a stream is playing. I put the restore in a finally block, because the cast to HiHPSPlaybackStream can throw ClassCastException for a stream of another type. The exception still reaches the caller, but the decoder is no longer left in drag mode on the way.

One alternative is to move the null check in stopDrag below the decoder calls. That fixes the first fault only, and it also reverses the order of the end flag and the restore. Another is to let startDrag return false without a port, but that changes a result callers already get and forces them to retry. Calling the three option setters on every drag would also work without any state, but drag probably runs many times a second, and repeated decoder calls and log lines would be wasteful.

The abandoned check stays first in all three methods. Once mIsAbandoned is set, the port may already belong to something else, so stopDrag must not write to it. A stopDrag that has no matching startDrag still writes the normal values, as it does today with a stream playing, and now also does so without one. A drag call without a startDrag leaves the decoder alone, because mDragActive is false. Repeating startDrag sets the options again, as before.

The results of the three option calls are still only logged. Treating a false result as pending would repeat the calls on every drag if a decoder always rejects one of them, so I record the port as handled either way. The fields have no locking, which assumes that the three drag methods run on one thread; that is probably so, but it should be checked against the callers. The constructor is untouched, so PlayerSDK still creates the player from param and callback exactly as it does now.

Tests should use a fake port and stream and record the option calls. They should pin down the late port, a new stream that reuses port 3, and a stopDrag without a stream that returns false yet sets 1, 0 and 0. They should also check that an unchanged stream and port cause no repeated option calls, that an abandoned player causes none at all, and that the end flag 0 goes out before the restore. The log prefixes stay "drag", "stopDrag" and "startDrag", so the existing lines read the same, while options applied during a drag now produce lines with the "drag" prefix.

@@ -4,8 +4,10 @@
  * startDrag, drag and stopDrag then act on that stream and on the decoder port through the shared
  * player instance, and each refuses work once mIsAbandoned is set. startDrag and stopDrag set
  * three decoder options to opposite values, and drag and stopDrag send the smooth-drag flag as 1
- * and 0, so stopDrag undoes what startDrag changed. Debug lines go through UserSubmitLog only
- * while its log switch is open.
+ * and 0, so stopDrag undoes what startDrag changed, even when no stream is playing by then. While
+ * a drag is open, drag repeats the startDrag options whenever the playing stream or its port is no
+ * longer the one they were set on. Debug lines go through UserSubmitLog only while its log switch
+ * is open.
  */
 package hik.common.os.playersdk.hiplayer
 
@@ -32,6 +34,24 @@
 ) : BaseHiDevicePlaybackPlayer(playerParam, listener) {
 
     private val TAG = "HPSDevicePlaybackPlayer"
+
+    /**
+     * True from startDrag until the next stopDrag.
+     */
+    private var mDragActive = false
+
+    /**
+     * The port that last received the drag options, or null while they are still pending or no
+     * drag is open.
+     */
+    private var mDragPort: Int? = null
+
+    /**
+     * The stream that was playing when mDragPort was set. A new stream can reuse the same port
+     * number, so the port alone does not show that the decoder was replaced. Only compared by
+     * identity.
+     */
+    private var mDragStream: Any? = null
 
     /**
      * Converts a calendar into the stream's time type: timeStamp is the epoch milliseconds, and
@@ -169,6 +189,27 @@
             return false
         }
 
+        // A port or stream that turned up after startDrag does not have the drag options yet, so
+        // they are set before the target time goes out.
+        if (mDragActive &&
+            (playPort?.toInt() != mDragPort || mPlayer.playingStream !== mDragStream)
+        ) {
+            setDecoderDragMode(true, "drag")
+        }
+
+        return sendSmoothDrag(currTime, true, "drag")
+    }
+
+    /**
+     * Sends currTime to the playing stream as a smooth-drag position. The decoder options are not
+     * touched here.
+     *
+     * @param currTime   the position to send
+     * @param isDragging true while the drag goes on, false when it ends
+     * @param action     name of the calling method, used as the prefix of the log lines
+     * @return false if no stream is playing, otherwise true
+     */
+    private fun sendSmoothDrag(currTime: Calendar, isDragging: Boolean, action: String): Boolean {
         // With no playing stream there is nothing to seek, so the call reports false before the
         // cast below.
         if (mPlayer.playingStream == null) {
@@ -185,25 +226,24 @@
         if (UserSubmitLog.isLogOpen()) {
             UserSubmitLog.d(
                 "OSPS-$TAG",
-                "drag currTime: " + formatCalendar(currTime)
+                "$action currTime: " + formatCalendar(currTime)
             )
         }
         if (UserSubmitLog.isLogOpen()) {
             UserSubmitLog.d(
                 "OSPS-$TAG",
-                "drag xctime timeStamp: " + xcTime.timeStamp
+                "$action xctime timeStamp: " + xcTime.timeStamp
             )
         }
         if (UserSubmitLog.isLogOpen()) {
             UserSubmitLog.d(
                 "OSPS-$TAG",
-                "drag xctime timeZone: " + xcTime.timeOffset
+                "$action xctime timeZone: " + xcTime.timeOffset
             )
         }
 
-        // Sends the target time with flag 1; stopDrag makes the same call with 0 when the drag
-        // ends.
-        stream.setSmoothDrag(xcTime, 1)
+        // Flag 1 goes with every target time during the drag; flag 0 marks its end.
+        stream.setSmoothDrag(xcTime, if (isDragging) 1 else 0)
 
         return true
     }
@@ -219,83 +259,79 @@
             return false
         }
 
-        if (mPlayer.playingStream == null) {
-            return false
-        }
-
-        val stream = mPlayer.playingStream as HiHPSPlaybackStream
-
-        val xcTime = convertDate2XCTime(currTime)
-        if (UserSubmitLog.isLogOpen()) {
-            UserSubmitLog.d(
-                "OSPS-$TAG",
-                "stopDrag currTime: " + formatCalendar(currTime)
-            )
-        }
-        if (UserSubmitLog.isLogOpen()) {
-            UserSubmitLog.d(
-                "OSPS-$TAG",
-                "stopDrag xctime timeStamp: " + xcTime.timeStamp
-            )
-        }
-        if (UserSubmitLog.isLogOpen()) {
-            UserSubmitLog.d(
-                "OSPS-$TAG",
-                "stopDrag xctime timeZone: " + xcTime.timeOffset
-            )
-        }
-
-        // Flag 0 marks the end of the drag, as opposed to the 1 that drag sends.
-        stream.setSmoothDrag(xcTime, 0)
-
-        // With no play port, the decoder options stay as startDrag left them, yet the method still
-        // returns true.
+        mDragActive = false
+
+        // The result only tells whether a stream received the end of the drag. The decoder options
+        // depend on the port alone, so they are restored without a stream too, and also when the
+        // cast in sendSmoothDrag throws.
+        return try {
+            sendSmoothDrag(currTime, false, "stopDrag")
+        } finally {
+            setDecoderDragMode(false, "stopDrag")
+        }
+    }
+
+    /**
+     * Sets the three decoder options of the current play port for dragging or for normal playback,
+     * and remembers which port and stream have the drag options.
+     *
+     * @param isDragging true for the drag options, false for the normal ones
+     * @param action     name of the calling method, used as the prefix of the log lines
+     */
+    private fun setDecoderDragMode(isDragging: Boolean, action: String) {
+        // Cleared first, so that with no play port the drag options count as pending and the next
+        // drag call tries again.
+        mDragPort = null
+        mDragStream = null
+
         val iPort = playPort
         if (iPort != null) {
 
             val port = iPort.toInt()
-            // These three calls reverse startDrag: skipErrorData goes from 0 to 1, setDecodeERC
-            // from 1 to 0 and setSmoothMode from 2 to 0. Their results are only logged and never
-            // change the return value.
+            if (isDragging) {
+                mDragPort = port
+                mDragStream = mPlayer.playingStream
+            }
+
+            // The results of these three calls are only logged. A rejected option is not retried
+            // until the port or the stream changes.
             val skipErrorDataResult: Boolean =
                 Player.getInstance().skipErrorData(
                     port,
-                    1
+                    if (isDragging) 0 else 1
                 )
             val setDecodeERCResult: Boolean =
                 Player.getInstance().setDecodeERC(
                     port,
-                    0
+                    if (isDragging) 1 else 0
                 )
             val resetSetSmoothMode: Boolean =
                 Player.getInstance().setSmoothMode(
                     port,
-                    0
+                    if (isDragging) 2 else 0
                 )
             if (UserSubmitLog.isLogOpen()) {
-                UserSubmitLog.d("OSPS-$TAG", "stopDrag getPlayPort: $port")
+                UserSubmitLog.d("OSPS-$TAG", "$action getPlayPort: $port")
             }
             if (UserSubmitLog.isLogOpen()) {
                 UserSubmitLog.d(
                     "OSPS-$TAG",
-                    "stopDrag skipErrorDataResult: $skipErrorDataResult"
+                    "$action skipErrorDataResult: $skipErrorDataResult"
                 )
             }
             if (UserSubmitLog.isLogOpen()) {
                 UserSubmitLog.d(
                     "OSPS-$TAG",
-                    "stopDrag setDecodeERCResult: $setDecodeERCResult"
+                    "$action setDecodeERCResult: $setDecodeERCResult"
                 )
             }
             if (UserSubmitLog.isLogOpen()) {
                 UserSubmitLog.d(
                     "OSPS-$TAG",
-                    "stopDrag resetSetSmoothMode: $resetSetSmoothMode"
-                )
-            }
-        }
-
-        return true
+                    "$action resetSetSmoothMode: $resetSetSmoothMode"
+                )
+            }
+        }
     }
 
     /**
@@ -306,57 +342,16 @@
      * @return 是否开启成功
      */
     override fun startDrag(startTime: Calendar, endTime: Calendar): Boolean {
-        // Unlike drag and stopDrag, this needs no playing stream and never reads endTime; only the
-        // decoder port settings change.
+        // Unlike drag and stopDrag, this sends nothing to the stream, so it needs no playing
+        // stream. Neither startTime nor endTime is read.
         if (mIsAbandoned) {
             return false
         }
 
-        // Results of these calls are only logged, and true is returned even when playPort is null
-        // and nothing was set.
-        val iPort = playPort
-        if (iPort != null) {
-            val port = iPort.toInt()
-            val skipErrorDataResult: Boolean =
-                Player.getInstance().skipErrorData(
-                    port,
-                    0
-                )
-            val setDecodeERCResult: Boolean =
-                Player.getInstance().setDecodeERC(
-                    port,
-                    1
-                )
-            val resetSetSmoothMode: Boolean =
-                Player.getInstance().setSmoothMode(
-                    port,
-                    2
-                )
-            if (UserSubmitLog.isLogOpen()) {
-                UserSubmitLog.d(
-                    "OSPS-$TAG",
-                    "startDrag getPlayPort: $port"
-                )
-            }
-            if (UserSubmitLog.isLogOpen()) {
-                UserSubmitLog.d(
-                    "OSPS-$TAG",
-                    "startDrag skipErrorDataResult: $skipErrorDataResult"
-                )
-            }
-            if (UserSubmitLog.isLogOpen()) {
-                UserSubmitLog.d(
-                    "OSPS-$TAG",
-                    "startDrag setDecodeERCResult: $setDecodeERCResult"
-                )
-            }
-            if (UserSubmitLog.isLogOpen()) {
-                UserSubmitLog.d(
-                    "OSPS-$TAG",
-                    "startDrag resetSetSmoothMode: $resetSetSmoothMode"
-                )
-            }
-        }
+        // True is returned even when playPort is null and nothing was set; the open drag then gets
+        // its decoder options from the first drag call that finds a port.
+        mDragActive = true
+        setDecoderDragMode(true, "startDrag")
         return true
     }
 }
